When a click can't open a WeChat mini program or an installed app, the logs don't say why. The mini program check prints the same "path and id must not be empty" line even when the real cause is a missing SDK or an empty configured app id. The installed-app path fails with no log at all. Both should log the request and the specific cause, so failed clicks can be diagnosed.

The mini program jump in jumpToMiniProgram bails out on one compound condition. It fires when the SDK is unavailable, when wechatAppPath is empty, when wechatAppId is empty, or when the configured appId is empty. In every case it logs the same fixed text, which talks only about path and id. A missing SDK or an unset host app id produces a message that points at the wrong thing. The line also carries no requestId, so it cannot be tied to the judgeAdClick and clickPriority lines that do carry one. openInstalledApp is worse. It has two silent false returns, one for no usable package and one for no launch intent, and nothing is logged when it succeeds. In a priority chain that moves on after code 4 fails, nothing would show why the installed app was skipped.

For the mini program I keep the existing message as the prefix and append bracketed fields in the same style as the limoAdx lines. These are requestId, sdkAvailable, pathEmpty, wechatAppIdEmpty and configAppIdEmpty. I compute the SDK check once into a local and use it in both the condition and the log, so the logged value is the one that was tested. The later isWechatSdkAvailable call inside the jump block stays as it is. The tag "WeChatCallbackHandler" stays, so anything filtering on it still matches. I considered splitting the compound condition into four separate returns with four messages. Logging all flags at once is shorter and also shows when several causes apply together.

For openInstalledApp I record which source supplied the package, "download" or "deepInfo", next to the existing fallback. I log each false return with a reason, package_empty or launch_intent_null. Each line has the requestId and the null-ness of downloadInfo and deepInfo, or the package name. After startActivity I log a success line. These use the "limoAdx" tag and the [event=...] layout that judgeAdClick already uses. Return values and control flow are untouched.

One edge case is a null ad in jumpToMiniProgram. Before, with the SDK absent, the short-circuit never touched ad. Now the log dereferences it, so a null ad would throw. The surrounding catch of Throwable still turns that into logError and a false return, so the result is unchanged. judgeAdClick dereferences the model long before this point, so a null ad is probably unreachable anyway. A test should pin that return values match today's for every failing combination, and that each false path emits exactly one line with the right reason.

Take an example with the SDK available, wechatAppId "gh_x", an empty path and a configured id. Today the log shows only the path-and-id text. Afterwards it adds [sdkAvailable=true][pathEmpty=true][wechatAppIdEmpty=false][configAppIdEmpty=false]. Now take an app where downloadInfo.packageName is "" and deepInfo.targetPackage is "a.b", and a.b is not installed. Today this returns false with no output. Afterwards it logs reason=launch_intent_null, packageName=a.b and source=deepInfo, then returns false.

@@ -187,10 +187,18 @@
             // from the ad's wechatAppId, which names the mini program.
             String appId = LimoConfigManager.getInstance().getConfig().getWxAppId();
             Log.d("WeChatCallbackHandler", "jumpToMiniProgram");
-            if (!WechatSdkDetector.isWechatSdkAvailable() || StringUtils.isEmpty(ad.wechatAppPath) ||
+            boolean sdkAvailable = WechatSdkDetector.isWechatSdkAvailable();
+            if (!sdkAvailable || StringUtils.isEmpty(ad.wechatAppPath) ||
                     StringUtils.isEmpty(ad.wechatAppId) || StringUtils.isEmpty(appId)) {
 
-                AdLogger.debug("WeChatCallbackHandler", "微信路径和id不可为空");
+                // All flags are logged together so the actual cause is visible, not just the
+                // path/id wording of the message.
+                AdLogger.debug("WeChatCallbackHandler", "微信路径和id不可为空" +
+                        "[requestId=" + ad.requestId + "]" +
+                        "[sdkAvailable=" + sdkAvailable + "]" +
+                        "[pathEmpty=" + StringUtils.isEmpty(ad.wechatAppPath) + "]" +
+                        "[wechatAppIdEmpty=" + StringUtils.isEmpty(ad.wechatAppId) + "]" +
+                        "[configAppIdEmpty=" + StringUtils.isEmpty(appId) + "]");
                 return false;
             }
 
@@ -231,22 +239,31 @@
         // The download package comes first. The deep link's targetPackage is used only when that
         // is null or empty; for example, "" and "a.b" give "a.b".
         String pkg = ad.downloadInfo != null ? ad.downloadInfo.packageName : null;
+        String pkgSource = "download";
         if (StringUtils.isEmpty(pkg) && ad.deepInfo != null) {
             pkg = ad.deepInfo.targetPackage;
+            pkgSource = "deepInfo";
         }
         if (StringUtils.isEmpty(pkg)) {
+            AdLogger.debug("limoAdx", "[event=openInstalledApp_fail][reason=package_empty][requestId=" + ad.requestId + "]" +
+                    "[downloadInfoNull=" + (ad.downloadInfo == null) + "]" +
+                    "[deepInfoNull=" + (ad.deepInfo == null) + "]");
             return false;
         }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
+            AdLogger.debug("limoAdx", "[event=openInstalledApp_fail][reason=launch_intent_null][requestId=" + ad.requestId + "]" +
+                    "[packageName=" + pkg + "][source=" + pkgSource + "]");
             return false;
         }
         // NEW_TASK is needed because the context may not be an Activity, and starting an activity
         // from a non-Activity context without it throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        AdLogger.debug("limoAdx", "[event=openInstalledApp_success][requestId=" + ad.requestId + "]" +
+                "[packageName=" + pkg + "][source=" + pkgSource + "]");
         return true;
     }
 }
